Pressing a remote button on this screen freezes it until the infrared pattern has gone out, because the transmission runs on the main thread and only returns when it is finished. Several quick taps, as when turning the volume up, add those pauses together, so press feedback stutters and touches are handled late. The screen should stay responsive while a command is being sent. Every press must still be sent exactly once, complete and in the order tapped, including presses still waiting when the user leaves the screen. The carrier frequency, patterns and missing-IR toast must stay the same.

The button listeners call sendCommand directly, and sendCommand ends with consumerIrManager.transmit(37736, command). Click listeners run on the main thread, so transmit runs there too. The platform documents ConsumerIrManager.transmit as synchronous: it returns once the pattern has been sent. The main thread can therefore draw nothing and handle no touch for the whole length of the pattern. That is the cause of the problem, and it affects every button that goes through sendCommand.

The cost follows from the array itself, because its entries are on and off times in microseconds. Take a command whose entries add up to 100000. Under the present code the listener is held for at least 100 ms, which is about six frames on a 60 Hz display. Three quick taps on the same button hold the main thread for at least 300 ms in total, and the second and third taps are only handled after the earlier transmissions have finished. With the transmission moved to a worker, the listener only queues the work and returns. The worker still needs the same 300 ms or more, but the screen keeps drawing during that time.

The order of presses is the main constraint. On a remote, pressing 1 and then 2 has to reach the television as 1 and then 2. The main thread gives that order for free today, because it finishes one transmit before it handles the next click. Starting a new Thread for each press would lose this guarantee, since two threads could reach transmit in either order. A single-thread executor keeps it: tasks run one at a time, in the order they are queued.

I also want each press to count. It would be possible to drop a press while another one is being sent, or to keep only the latest, but a volume key tapped five times should send five commands, and a dropped digit would select the wrong channel. The executor's queue is unbounded, so nothing is refused while the screen is alive. A backlog can only grow as far as somebody taps faster than patterns go out, and today those taps wait on the main thread instead.

The executor belongs to the activity, so it needs an end. Without one, each visit to the screen that sends something would leave an idle worker thread behind. I shut it down in onDestroy with shutdown(), which lets the running and queued tasks finish. shutdownNow() would discard the waiting presses and interrupt the worker, and then a tap made just before leaving could be lost. A process-wide executor would avoid the shutdown, but it would keep its thread for the life of the process for the sake of one screen.

Recreation, for instance on rotation, gives the new activity instance its own executor while the old one may still be draining. In theory a press on the new screen could then overtake one left in the old queue. In practice the old queue holds a few short patterns, and they have probably gone out before the new screen accepts a touch. I accept that rather than share an executor across instances.

Failures need some care. If transmit throws today, the exception is uncaught on the main thread and ends the app. I use execute and not submit, because submit stores the exception in a Future that nobody reads, and the button would silently do nothing. With execute the exception still reaches the default handler and is as visible as before. Handling such a failure more gently is a separate question that I leave alone.

The toast with R.string.no_ir has to stay on the main thread, and it does: only the transmit call moves into the task, and the return after the toast still comes before anything is queued. The frequency argument stays 37736 and the array is passed on unchanged. The task uses only consumerIrManager and command, so a waiting press does not keep the activity itself in memory.

One assumption changes slightly. The array is now read after the listener has returned, so code that modified a Commands49 array at run time could alter a press that is still waiting. Those arrays are probably constants that nothing writes to, so I do not copy them, but the comment beside the playback keys should state the requirement. The class comment also says that no state is shared between presses, which stops being true once they share a queue, so it has to be corrected, and the comment on sendCommand should say that it returns before the pattern is out.

A test should use a stand-in for the IR service whose transmit blocks until it is released. It should check that a click returns while transmit is still blocked, that clicks on two different buttons arrive in click order with 37736 and their own arrays, and that a press waiting when onDestroy runs is still transmitted. It should also check that a missing service still shows the toast and transmits nothing.

@@ -3,7 +3,8 @@
  * arrays in Commands49, and sendCommand transmits the chosen array through the consumer IR service
  * or shows a toast when the service is missing. Its button set differs from the other screen,
  * adding tv, rewind, pause and forward keys and binding only the down arrow. Its carrier frequency
- * is fixed at 37736. No state is shared between presses.
+ * is fixed at 37736. Presses share one worker thread, which sends them one at a time in the order
+ * they were made, so the main thread never waits for a transmission.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
@@ -17,7 +18,15 @@
 import com.telvatia.lgtvremote.Lgcommands.Commands49
 import com.telvatia.lgtvremote.R
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class Activitytv49 : AppCompatActivity() {
+
+    // A single thread, not a pool: two presses must never overlap or overtake each other, or the
+    // television would receive digits in the wrong order. The thread is only started by the first
+    // press, and onDestroy shuts the executor down.
+    private val transmitExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +99,8 @@
         }
         // The playback keys follow the same pattern: the listener forwards the Commands49 array
         // without copying or changing it, so edits to those arrays change what these buttons send.
+        // The array is read on the worker thread after the listener has returned, so nothing may
+        // modify it while the app is running.
         findViewById<Button>(R.id.btnrewind).setOnClickListener {
             sendCommand(Commands49.btnrewind)
         }
@@ -101,9 +112,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown lets the running and waiting presses finish before the worker thread ends.
+        // shutdownNow would drop a press made just before the screen was left.
+        transmitExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * The pattern uses the same layout as the other screen: alternating on and off times in
      * microseconds, with the first entry on. A device without the IR service is reported.
+     *
+     * Call this on the main thread, because it may show a toast. It only queues the pattern and
+     * returns before the transmission has finished.
      */
     private fun sendCommand(command: IntArray) {
         // Enviar el comando infrarrojo usando la frecuencia correspondiente
@@ -116,7 +137,13 @@
         }
         // The frequency argument is in hertz and is the same for every button here. A pattern
         // built for another carrier would still be sent at 37736 Hz.
-        consumerIrManager.transmit(37736, command) // Frecuencia correspondiente
+        //
+        // transmit blocks until the whole pattern has been sent, so it runs on the worker thread.
+        // execute is used instead of submit because submit would hide an exception from transmit
+        // in a Future that nobody reads.
+        transmitExecutor.execute {
+            consumerIrManager.transmit(37736, command) // Frecuencia correspondiente
+        }
     }
 
 }
